The note line and the bulleted body paragraph of the annotation modal have the same layout: a leading mark with styled text beside it in a row. Each spells that layout out for itself, so a change to how the text sits next to its mark has to be made twice, and the two can drift apart unnoticed. We want that layout described in one place, with both composables relying on it. Nothing may change for callers or on screen: same signatures, defaults, styles, spacing, full-width body and test tag on the body text.

AnnotationModalText opens a Row with the caller's modifier, emits a Text for the kome string resource, then a second Text for the message, both with the same style. AnnotationModalBody opens a Row that fills the width, emits a bullet Box and an 8 dp Spacer, then a Text for the body with its own style and a test tag. Apart from the mark at the front and the modifiers, these are the same structure: a row, something leading, then one styled Text.

The cause is simply that each composable builds its row from scratch. If someone later wants the text to take the remaining width explicitly, or wants a different vertical alignment between mark and text, they have to find both rows and treat them alike. Nothing in the code says the two belong together, so a change to only one of them is easy to make and hard to spot.

I will put the row and its trailing Text into one private composable, MarkedLine, which takes the text, the style, a modifier for the row, a modifier for the text and a slot for the mark. AnnotationModalText passes its prefix Text as the mark, and AnnotationModalBody passes the bullet and the gap after it. Both public functions keep their parameters and defaults, and the new function stays private because it is only a building block for these two.

The obvious alternative is to let one public composable call the other, but they differ in what leads the line, in width and in the tag, so one would have to grow parameters that its own callers have no use for. A flag choosing between prefix and bullet would only move both branches into one function. A slot keeps each mark where it is used. I leave the vertical Spacer after the body alone: it is already a single line, and wrapping it would save nothing.

The slot is a plain composable lambda, not one with a row scope. Neither mark uses weight or row alignment, so the scope would be unused and would need another import. What matters is that the slot is called directly inside the Row, with no Box around it. The body's mark emits two elements, the bullet and the Spacer, and they have to remain separate children of the row, or they would be stacked on top of each other instead of standing side by side.

Two examples. AnnotationModalText with text "Fees apply" gives a Row with two children today, the prefix string and "Fees apply", both in the given style. Afterwards the slot emits the prefix and MarkedLine emits "Fees apply" in that style, so there are still two children in the same order. AnnotationModalBody with body "Bring your card" and the default spacing gives a full-width Row of bullet, 8 dp gap and tagged text, followed by an 8 dp Spacer. It gives the same three children and the same trailing Spacer afterwards.

The modifiers need the most care. The row modifier and the text modifier must not be swapped: if the test tag landed on the row, a lookup by annotation_modal_context_text would find a node that carries no text of its own, and a text assertion on it would probably fail. That is why they are two named parameters, each defaulting to an empty Modifier. The note line passes no text modifier, so its Text stays untagged as it is now. The remark about several bodies sharing one tag moves along with the tag, since it explains that value and nothing in the shared row.

A Compose UI test could pin this down by rendering one body and checking that the node with that tag has exactly the body text, and by rendering two bodies in a Column and expecting two matching nodes. For the note line it is enough to check that both the prefix and the message are shown, with the prefix to the left. A narrow container with a long body would also confirm that the text still wraps beside the bullet rather than beneath it.

@@ -36,13 +36,9 @@
     text: String,
     style: TextStyle = IconSize.SIZE_12.createWithDensity(color = AppColors.slateGray)
 ) {
-    Row(modifier = modifier) {
+    MarkedLine(text = text, style = style, modifier = modifier) {
         Text(
             text = stringResource(R.string.kome),
-            style = style
-        )
-        Text(
-            text = text,
             style = style
         )
     }
@@ -55,8 +51,13 @@
     spacing: Dp = 8.dp
 ) {
     // Full width leaves room for the body text to wrap beside the 4 dp bullet.
-    Row(
-        modifier = Modifier.fillMaxWidth()
+    MarkedLine(
+        text = body,
+        style = style,
+        modifier = Modifier.fillMaxWidth(),
+        // Every body shares this test tag, so a modal with several bodies yields several matching
+        // nodes.
+        textModifier = Modifier.testTag("annotation_modal_context_text")
     ) {
         // Bullet dot in front of the body text
         Box(
@@ -70,13 +71,6 @@
         )
         // A fixed 8 dp gap to the text, independent of the spacing parameter.
         Spacer(Modifier.width(8.dp))
-        // Every body shares this test tag, so a modal with several bodies yields several matching
-        // nodes.
-        Text(
-            body,
-            modifier = Modifier.testTag("annotation_modal_context_text"),
-            style = style
-        )
     }
     Spacer(Modifier.height(spacing))
 }
@@ -90,3 +84,25 @@
     AreaTitle(headLine)
     Spacer(Modifier.height(16.dp))
 }
+
+/**
+ * A row with a leading mark followed by text. The mark is emitted directly into the row, so it
+ * may consist of several elements, such as a bullet and the gap after it.
+ */
+@Composable
+private fun MarkedLine(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textModifier: Modifier = Modifier,
+    mark: @Composable () -> Unit
+) {
+    Row(modifier = modifier) {
+        mark()
+        Text(
+            text = text,
+            modifier = textModifier,
+            style = style
+        )
+    }
+}
